The page row under the transaction and withdrawal history draws one button for every page. A long history therefore gets a row far wider than a phone, and the current page is hard to find. Keep the row short however many pages there are: first page, last page and the pages near the current one, with a tappable mark for each skipped stretch that jumps into it and tells screen readers where it leads. Short histories keep all their numbers. Previous and next should look and be inactive when there is nowhere to go. The paging rules, now written out twice, should exist once for both histories.

The trouble sits in showPageNumbers. It loops from 1 to totalPages and adds one TextView per page, with no upper limit. Each cell is 32 dp square with a 4 dp margin on either side, so every page costs 40 dp of width. With PAGE_SIZE at 10, a passbook of 600 entries gives 60 pages and a row of 2400 dp, several times the width of any phone.

What happens to the overflow depends on the layout around pageNumbersLayout, which I still have to check. If it scrolls, the user has to swipe to find the highlighted page, and because the row is emptied and rebuilt on each call, it may not stay where they left it. If it does not scroll, the later pages simply cannot be tapped. Neither is good on a screen whose purpose is looking back through a history that only grows.

I want a row with a fixed ceiling. Seven cells is a natural size: first page, gap, three pages around the current one, gap, last page. That comes to 280 dp at the present cell size, so I keep the dimensions, fonts, backgrounds and colours of the number buttons as they are. The previous and next buttons probably share that width, so a narrow phone is worth a look.

Up to seven pages nothing needs shortening, and the row should list every number as it does now. Above that, the shape depends on where currentPage stands. On pages 1 to 4 the row is an unbroken run from 1 to 5, a gap and the last page. On the last four pages it is the mirror image. Anywhere between, it is the current page with one neighbour on each side, and a gap both left and right.

Those thresholds matter, because a gap that hides a single page would be silly: the mark takes as much room as the number it replaces. With eight pages, page 4 still belongs to the left-hand shape and hides 6 and 7, while page 5 belongs to the right-hand shape and hides 2 and 3. With nine pages, page 5 is the first to use the middle shape, hiding 2 and 3 on one side and 7 and 8 on the other. So every gap covers at least two pages, and the long row always has exactly seven cells, which keeps it from changing width as the user moves.

Shortening the row has a cost. Today every page has a button of its own, so page 30 is one tap away, at least if it can be reached on screen. With only neighbours on offer it would take a long series of taps. An inert ellipsis would therefore trade one annoyance for another, so I make the gap itself a target that leads to the middle of the pages it hides.

Take 60 pages with currentPage at 1. The present lines add sixty buttons, 1 to 60, with the first highlighted. The new lines add 1, 2, 3, 4, 5, a gap and 60. The gap covers 6 to 59 and leads to (6 + 59) / 2, which is 32 in integer arithmetic. Once currentPage is 32 the row reads 1, gap, 31, 32, 33, gap, 60, with the gaps leading to 16 and 46. Each tap roughly halves the stretch left to search, so any page is a handful of taps away.

The gap can reuse the listener the number buttons already use. ModeClickListener receives this activity, a page number and the code 3, and a gap is just a cell whose page number differs from its text. The handler probably stores the number in currentPage and calls applyFilters, so it has no need to know which kind of cell was tapped. An ellipsis says nothing useful to a screen reader, so the gap gets a content description naming its target page.

Previous and next have the same lack of orientation. The present showPageNumbers makes the row visible but never touches those two buttons, so on the first page the previous button looks as usable as on any other. Their click handler probably ignores a tap that leads nowhere, but the user cannot tell. Since showPageNumbers knows both currentPage and totalPages, it is the right place to disable and dim them. When there is only one page the method returns earlier with the whole row hidden, so their state is irrelevant there.

The row can only be right if it agrees with the slice of entries on display, and that arithmetic exists twice in applyFilters. Both branches round the page count up, treat an empty list as one page, pull currentPage down to that count, compute the bounds and refill the page list. The only differences are which lists are used and how much is commented. Now that the row leans harder on currentPage and totalPages, I would rather have one statement of those rules than two that could drift, so both branches go through fillPage, which returns the page count to hand to showPageNumbers.

That step must not alter any result. With 23 withdrawals on page 3, the present lines compute 3 pages, start index 20 and end index 23, and copy three rows; fillPage does exactly the same. With currentPage at 3 and a filter that leaves 5 entries, both give one page and move currentPage to 1. With no entries, totalPages is 1, the start index 0 is not below 0, and the page list stays empty. It also has to clear and refill the list it is given instead of building a new one, because the adapters hold those page lists as their items.

I considered drawing a window of numbers around the current page without the two ends. It is simpler, but it hides how long the history is and takes away the quick route to the oldest entries. Raising PAGE_SIZE would only postpone the problem, and it would change what callers get: existing tests expect a second page to hold at most ten entries. Turning the screen into an endless list would drop the numbered pages altogether, far beyond what this needs.

Code elsewhere relies on applyFilters being the single refresh step: the withdrawal callback fills allWithdrawals and then calls it, and the tab handlers set currentPage and filterType on the activity. So applyFilters and showPageNumbers keep their names and signatures, and the fields stay as they are. The cell ceiling becomes a constant beside PAGE_SIZE, and the comment on currentPage has to name the method that now does the clamping.

Tests should pin the row at its boundaries. Seven pages give seven numbers and no gap; eight pages give seven cells with one gap on both page 4 and page 5; nine pages on page 5 give two gaps. For 60 pages on page 1, the sixth child should describe page 32 and the seventh should read 60. Previous should be disabled on the first page and next on the last, with both enabled between them. The same page sizes should be checked for withdrawals and transactions, since both now depend on one method.

@@ -4,7 +4,9 @@
  * one API request whose callback is given this activity. applyFilters then moves entries through
  * three stages: an all* source list, a filtered* list narrowed by filterType (transactions only)
  * and by the optional selected day, and a page* list of at most PAGE_SIZE items that the adapter
- * shows. currentPage, dateSelected and filterType are shared state read by applyFilters, so a
+ * shows. Both kinds of history are paged by fillPage, and showPageNumbers draws a row of at most
+ * MAX_PAGE_CELLS cells for the result.
+ * currentPage, dateSelected and filterType are shared state read by applyFilters, so a
  * handler that changes them has to call applyFilters afterwards to refresh the rows and page
  * buttons.
  */
@@ -137,7 +139,12 @@
 
     public final int PAGE_SIZE = 10;
     /**
-     * One-based; loadTransactions resets it to 1 and applyFilters clamps it to the page count.
+     * Most cells the page row may hold, gap marks included; a history with more pages than this
+     * gets a shortened row.
+     */
+    public final int MAX_PAGE_CELLS = 7;
+    /**
+     * One-based; loadTransactions resets it to 1 and fillPage clamps it to the page count.
      */
     public int currentPage = 1;
 
@@ -359,27 +366,7 @@
             }
             filteredWithdrawals.addAll(tempList);
 
-            int totalItems = filteredWithdrawals.size();
-            // Pages round up: 23 withdrawals give ceil(2.3) = 3 pages; zero items still count as
-            // one page so the clamp below never drops currentPage to 0.
-            int totalPages = (totalItems == 0) ? 1 : (int) Math.ceil((double) totalItems / PAGE_SIZE);
-            
-            // Needed when a stricter filter shrinks the list: on page 3, narrowing to 5 items
-            // gives one page and moves currentPage back to 1.
-            if (currentPage > totalPages) {
-                currentPage = totalPages;
-            }
-
-            int startIndex = (currentPage - 1) * PAGE_SIZE;
-            // For 23 items on page 3, startIndex 20 and endIndex min(30, 23) = 23, giving the last
-            // 3 rows.
-            int endIndex = Math.min(startIndex + PAGE_SIZE, totalItems);
-
-            pageWithdrawals.clear();
-            // With zero items startIndex 0 is not below 0, so the page stays empty.
-            if (startIndex < totalItems) {
-                pageWithdrawals.addAll(filteredWithdrawals.subList(startIndex, endIndex));
-            }
+            int totalPages = fillPage(filteredWithdrawals, pageWithdrawals);
 
             // Built once with pageWithdrawals as its items; later calls only refill that list and
             // notify.
@@ -427,22 +414,7 @@
             }
             filteredTransactions.addAll(finalFiltered);
 
-            int totalItems = filteredTransactions.size();
-            // Same rounding as the withdrawal branch: 11 transactions give 2 pages, the second
-            // holding one row.
-            int totalPages = (totalItems == 0) ? 1 : (int) Math.ceil((double) totalItems / PAGE_SIZE);
-
-            if (currentPage > totalPages) {
-                currentPage = totalPages;
-            }
-
-            int startIndex = (currentPage - 1) * PAGE_SIZE;
-            int endIndex = Math.min(startIndex + PAGE_SIZE, totalItems);
-
-            pageTransactions.clear();
-            if (startIndex < totalItems) {
-                pageTransactions.addAll(filteredTransactions.subList(startIndex, endIndex));
-            }
+            int totalPages = fillPage(filteredTransactions, pageTransactions);
 
             // Built once with pageTransactions as its items, so refilling that list and notifying
             // is enough afterwards.
@@ -460,6 +432,35 @@
         getBinding().recyclerView.scrollToPosition(0);
         // Runs after showPageNumbers so that an empty page also hides the pagination row.
         updateEmptyState();
+    }
+
+    /**
+     * Clamps currentPage to the pages filteredItems needs, refills pageItems in place with that
+     * page's slice and returns the page count.
+     */
+    public final int fillPage(ArrayList filteredItems, ArrayList pageItems) {
+        int totalItems = filteredItems.size();
+        // Pages round up: 23 items give ceil(2.3) = 3 pages; zero items still count as one page so
+        // the clamp below never drops currentPage to 0.
+        int totalPages = (totalItems == 0) ? 1 : (int) Math.ceil((double) totalItems / PAGE_SIZE);
+
+        // Needed when a stricter filter shrinks the list: on page 3, narrowing to 5 items gives
+        // one page and moves currentPage back to 1.
+        if (currentPage > totalPages) {
+            currentPage = totalPages;
+        }
+
+        int startIndex = (currentPage - 1) * PAGE_SIZE;
+        // For 23 items on page 3, startIndex 20 and endIndex min(30, 23) = 23, giving the last 3
+        // rows.
+        int endIndex = Math.min(startIndex + PAGE_SIZE, totalItems);
+
+        pageItems.clear();
+        // With zero items startIndex 0 is not below 0, so the page stays empty.
+        if (startIndex < totalItems) {
+            pageItems.addAll(filteredItems.subList(startIndex, endIndex));
+        }
+        return totalPages;
     }
 
     /**
@@ -515,8 +516,13 @@
         overridePendingTransition(2130772025, 2130772026);
     }
 
+    /**
+     * Rebuilds the page row. Up to MAX_PAGE_CELLS pages are all listed; beyond that the row keeps
+     * the first page, the last page and those near currentPage, with a gap mark for each skipped
+     * stretch.
+     */
     public final void showPageNumbers(int totalPages) {
-        // Old buttons are removed first, so repeated calls never pile up duplicates.
+        // Old cells are removed first, so repeated calls never pile up duplicates.
         getBinding().pageNumbersLayout.removeAllViews();
 
         // One page needs no navigation, so the whole pagination row is hidden.
@@ -526,37 +532,94 @@
         }
         getBinding().paginationLayout.setVisibility(0);
 
+        setStepEnabled(getBinding().previousPageButton, currentPage > 1);
+        setStepEnabled(getBinding().nextPageButton, currentPage < totalPages);
+
+        if (totalPages <= MAX_PAGE_CELLS) {
+            for (int page = 1; page <= totalPages; page++) {
+                addPageButton(page);
+            }
+            return;
+        }
+
+        // Length of the unbroken run at either end: all cells but one gap and the far end page.
+        int edgeRun = MAX_PAGE_CELLS - 2;
+        int firstNearby;
+        int lastNearby;
+        if (currentPage < edgeRun) {
+            // Of 60 pages, page 4 gives 1 2 3 4 5 ... 60.
+            firstNearby = 2;
+            lastNearby = edgeRun;
+        } else if (currentPage > totalPages - edgeRun + 1) {
+            // Of 60 pages, page 57 gives 1 ... 56 57 58 59 60.
+            firstNearby = totalPages - edgeRun + 1;
+            lastNearby = totalPages - 1;
+        } else {
+            // Of 60 pages, page 32 gives 1 ... 31 32 33 ... 60.
+            firstNearby = currentPage - 1;
+            lastNearby = currentPage + 1;
+        }
+
+        addPageButton(1);
+        addPageGap(2, firstNearby - 1);
+        for (int page = firstNearby; page <= lastNearby; page++) {
+            addPageButton(page);
+        }
+        addPageGap(lastNearby + 1, totalPages - 1);
+        addPageButton(totalPages);
+    }
+
+    public final void setStepEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    public final void addPageButton(int page) {
+        TextView textView = addPageCell(String.valueOf(page), page);
+        // The current page gets the selected background with white text (-1), the rest the plain
+        // style.
+        if (page == currentPage) {
+            textView.setBackgroundResource(2131230913);
+            textView.setTextColor(-1);
+        } else {
+            textView.setBackgroundResource(2131230967);
+            textView.setTextColor(Color.parseColor("#493216"));
+        }
+    }
+
+    /**
+     * Adds one mark standing for the hidden pages firstHidden to lastHidden, or nothing when that
+     * range is empty. A tap leads to the middle of the range, so no page is many taps away.
+     */
+    public final void addPageGap(int firstHidden, int lastHidden) {
+        if (firstHidden > lastHidden) return;
+        int targetPage = (firstHidden + lastHidden) / 2;
+        // "\u2026" is the ellipsis character; it has no background, unlike the number buttons.
+        TextView textView = addPageCell("\u2026", targetPage);
+        textView.setTextColor(Color.parseColor("#493216"));
+        textView.setContentDescription("Go to page " + targetPage);
+    }
+
+    public final TextView addPageCell(String text, int targetPage) {
         float density = getResources().getDisplayMetrics().density;
-        // Converts dp to pixels: at density 2.0 each button is 64 px square with 8 px side
-        // margins.
+        // Converts dp to pixels: at density 2.0 each cell is 64 px square with 8 px side margins.
         int size = (int) (32 * density);
         int margin = (int) (4 * density);
 
-        for (int i = 1; i <= totalPages; i++) {
-            TextView textView = new TextView(this);
-            textView.setText(String.valueOf(i));
-            // 17 is Gravity.CENTER and style 1 below is Typeface.BOLD.
-            textView.setGravity(17);
-            textView.setTextSize(13.0f);
-            textView.setTypeface(null, 1);
-            
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(margin, 0, margin, 0);
-            textView.setLayoutParams(params);
-
-            // The current page gets the selected background with white text (-1), the rest the
-            // plain style.
-            if (i == currentPage) {
-                textView.setBackgroundResource(2131230913);
-                textView.setTextColor(-1);
-            } else {
-                textView.setBackgroundResource(2131230967);
-                textView.setTextColor(Color.parseColor("#493216"));
-            }
-            
-            // Each button carries its own page number i into its click listener.
-            textView.setOnClickListener(new ModeClickListener(this, i, 3));
-            getBinding().pageNumbersLayout.addView(textView);
-        }
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        // 17 is Gravity.CENTER and style 1 below is Typeface.BOLD.
+        textView.setGravity(17);
+        textView.setTextSize(13.0f);
+        textView.setTypeface(null, 1);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, 0, margin, 0);
+        textView.setLayoutParams(params);
+
+        // Each cell carries the page it leads to into its click listener.
+        textView.setOnClickListener(new ModeClickListener(this, targetPage, 3));
+        getBinding().pageNumbersLayout.addView(textView);
+        return textView;
     }
 }
